Some attribute reads ignore resource mapping. On releases before API 29, getFloat on a mapped index returns the wrapped array's value, and both getLayoutDimension overloads do so on every release. A remapped width, height or weight therefore keeps its old value while other attributes change. On API 29 and later, getFloat also fails when the mapped resource is an integer.

These reads should return the mapped resource's value on every supported release: floats and integers for getFloat, dimensions and integer constants such as match_parent for layout dimensions. If the mapped value is of any other type, the wrapped array should answer. Unmapped reads stay as they are.

The class exists so that typed attribute reads follow the mapping held by the bridged resources. The opening comment states the rule: if the attribute references an id that hasMapId reports, the value is loaded by that id from getResources(), and otherwise the wrapped array answers. Two kinds of read break that rule today, and neither gives the caller any sign of it.

The first is getFloat. It resolves the index properly, but then requires both a mapped index and an SDK level of at least Q before it uses the mapping. The reason is in the comment beside it: Resources.getFloat exists only from API 29. The guard prevents a missing-method crash, but its price is that a mapped float is dropped on every earlier release. The same layout then renders with different values depending on the device.

The second is getLayoutDimension, in both overloads. They never look at the mapping and hand the index straight to mBase, and the comment above them says as much. Layout parameters normally read width and height through this call, so a remapped dimension resource has no effect in the place where it is used most, while a plain dimension read of a mapped index follows the documented redirection.

ResMapManager replaces a typed array with this bridge, passing the context cast to ContextBridge, so callers hold what looks like an ordinary TypedArray. They cannot know that some getters honour the mapping and others do not. I therefore want the correction inside the getters, with their signatures untouched.

For floats, the cause is the choice of loading call, not the mapping check. Resources.getValue has been available since the first platform release and fills a TypedValue with the type and raw data. Reading a float from that needs no version check, so the SDK condition can go, and the Build import goes with it because getFloat is its only user.

I could keep Resources.getFloat on newer releases and use getValue only on older ones. That leaves two paths with different results: Resources.getFloat accepts only a float-typed value and throws NotFoundException for an integer resource, whereas an ordinary TypedArray converts an integer to a float. A weight that points to an integer resource is perfectly reasonable. One path for all releases removes the version difference and that failure together.

For layout dimensions, the tempting short answer is getDimensionPixelSize on the mapped id. It handles a resource written in dp but throws when the resource holds an integer, and match_parent and wrap_content are stored as the integers -1 and -2. A dimension resource may legitimately hold either. So I look at the type first: integer types return their data unchanged, and TYPE_DIMENSION goes through complexToDimensionPixelSize with the display metrics of the bridged resources.

Take a layout width whose original resource is 10dp and whose mapped resource is 24dp, on a screen of density 2. Under the present code both overloads ask mBase and get 20 pixels. With the new code the mapped value is loaded, recognised as a dimension and converted to 48. If the mapped resource holds match_parent instead, the result is -1, where today it is still 20.

For a float, say the original resource is 0.5 and the mapped one 0.8. On API 28 the present condition is false, so the answer is 0.5; on API 29 it is 0.8. Afterwards it is 0.8 on both. If the mapped resource is the integer 2, API 29 currently throws and API 28 returns the original 0.5, while the new code gives 2.0 on either.

Some mapped values suit neither getter: a string, for instance, or a theme attribute that getValue cannot resolve because it has no theme to work with. For those I fall through to mBase. The wrapped array has its own default and its own error for a missing layout attribute, and inventing a second set of messages here would only confuse. This does mean that getFloat on API 29 and later stops throwing for a mapped string and takes the wrapped array's answer, which the task accepts. An id that getValue cannot find at all still raises NotFoundException.

Both layout overloads need the same decision, so I want it written once. The result cannot use a sentinel number, because 0, -1 and -2 are all valid layout dimensions, so the shared step returns an Integer that is null when there is nothing usable. The boxing is a small cost next to the TypedValue that each mapped read allocates anyway. I considered reusing one TypedValue held in a field, but that adds mutable state to the bridge for little gain.

The trace calls need some care. The class pairs AppMethodBeat.i and o under one number per method, and I have no sound way to choose fresh numbers, since they probably have to be unique across the program. The shared steps are private and are only ever called by a public getter that has already opened its pair, so they can run inside it without numbers of their own. Each new return in the public getters closes its pair first. The opening comment claims that every method is bracketed, so it has to state this exception, and it must also stop listing layout dimensions among the calls that go straight to mBase.

One assumption deserves checking. The bridged resources must apply the mapping in getValue just as they do in the typed calls that other getters use. They probably do, since getValue is the basic way to load a resource, but if it were missing there, the new reads would load the original resource by its original id. Raw reads on the typed array itself are a separate matter and stay with the wrapped array.

A test should pin down a mapped float on a release before API 29 and on a later one, expecting the same number, plus a mapped integer read as a float. For layout dimensions it should cover both overloads with a dp resource, match_parent and wrap_content, since the negative constants are what a careless conversion would break. It should also confirm that an unmapped index still returns the wrapped array's value, including the default, and that a mapped string leaves the answer to the wrapped array.

@@ -3,10 +3,12 @@
  * resources of a ContextBridge. Each typed value getter first asks IndexInfo.get whether the
  * attribute at an index references a resource id that the current ResourcesBridge reports through
  * hasMapId. If so, the value is loaded by that id from getResources(); otherwise the call goes to
- * the wrapped array. Structural queries, raw values, strings, layout dimensions and lifecycle
- * calls go straight to mBase, while getResourceId passes the base result through getMapId instead.
- * Every method brackets its work with paired AppMethodBeat.i and o calls carrying one number, and
- * each return path calls o before returning.
+ * the wrapped array. Floats and layout dimensions also go to the wrapped array when the mapped
+ * value has a type they cannot use. Structural queries, raw values, strings and lifecycle calls go
+ * straight to mBase, while getResourceId passes the base result through getMapId instead.
+ * Every public method brackets its work with paired AppMethodBeat.i and o calls carrying one
+ * number, and each return path calls o before returning; private helpers run inside the pair of
+ * the method that calls them.
  */
 package com.torviria.resmap.bridge;
 
@@ -16,7 +18,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.TypedValue;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -107,6 +108,47 @@
         }
     }
 
+    /**
+     * Loads the value behind a mapped index from getResources(), following resource references.
+     * Returns null when the index is unmapped.
+     */
+    private TypedValue loadMappedValue(int index) {
+        IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (indexInfo == IndexInfo.NULL) {
+            return null;
+        }
+
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(indexInfo.id, typedValue, true);
+        return typedValue;
+    }
+
+    /**
+     * Layout dimension held by the mapped resource: integers such as match_parent (-1) and
+     * wrap_content (-2) are returned unchanged, dimensions are converted to a pixel size.
+     * Returns null when the index is unmapped or the mapped value is of any other type.
+     */
+    private Integer loadMappedLayoutDimension(int index) {
+        TypedValue mapped = loadMappedValue(index);
+        if (mapped == null) {
+            return null;
+        }
+
+        if (isIntegerType(mapped)) {
+            return mapped.data;
+        }
+        if (mapped.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    mapped.data, getResources().getDisplayMetrics());
+        }
+        return null;
+    }
+
+    private static boolean isIntegerType(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT;
+    }
+
     @Override
     public Resources getResources() {
         // Looked up from contextBridge on each call, so a change in what it returns affects both
@@ -220,11 +262,16 @@
     @Override
     public float getFloat(int index, float defValue) {
         AppMethodBeat.i(57797);
-        IndexInfo indexInfo = IndexInfo.get(this, index);
-        // Resources.getFloat exists only from API 29, so on earlier releases even a mapped index
-        // falls through to mBase.
-        if (indexInfo != IndexInfo.NULL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            float value = getResources().getFloat(indexInfo.id);
+        // Read through a TypedValue because Resources.getFloat exists only from API 29 and rejects
+        // integers. A mapped value that is neither float nor integer falls through to mBase.
+        TypedValue mapped = loadMappedValue(index);
+        if (mapped != null && mapped.type == TypedValue.TYPE_FLOAT) {
+            float value = mapped.getFloat();
+            AppMethodBeat.o(57797);
+            return value;
+        }
+        if (mapped != null && isIntegerType(mapped)) {
+            float value = mapped.data;
             AppMethodBeat.o(57797);
             return value;
         }
@@ -325,12 +372,19 @@
     }
 
     /**
-     * Layout dimensions are never redirected, so a mapped dimension resource read through either
-     * overload still resolves through mBase.
+     * Both overloads return the mapped resource's value when it is a dimension or an integer
+     * constant. Otherwise mBase handles the index, including its default or its error for a
+     * missing attribute.
      */
     @Override
     public int getLayoutDimension(int index, String name) {
         AppMethodBeat.i(57853);
+        Integer mappedDimension = loadMappedLayoutDimension(index);
+        if (mappedDimension != null) {
+            AppMethodBeat.o(57853);
+            return mappedDimension;
+        }
+
         int layoutDimension = mBase.getLayoutDimension(index, name);
         AppMethodBeat.o(57853);
         return layoutDimension;
@@ -339,6 +393,12 @@
     @Override
     public int getLayoutDimension(int index, int defValue) {
         AppMethodBeat.i(57858);
+        Integer mappedDimension = loadMappedLayoutDimension(index);
+        if (mappedDimension != null) {
+            AppMethodBeat.o(57858);
+            return mappedDimension;
+        }
+
         int layoutDimension = mBase.getLayoutDimension(index, defValue);
         AppMethodBeat.o(57858);
         return layoutDimension;
